When a new refresh header cannot be attached to the layout (for example because its view already has another parent), the failure is logged. But the layout is left broken. The previous header has already been removed, yet the layout's header fields now describe the new header, whose view is not a child. The layout has no header on screen while it believes it has one.

A failed header change should leave the layout as it was: the previous header attached at its old position and the header settings untouched. A successful change must behave exactly as it does today.

Today `setRefreshHeader` does its work in one order. If a header is already set, it removes that header's view. Then it assigns `mRefreshHeader = header` and resets `mHeaderBackgroundColor`, `mHeaderNeedTouchEventWhenRefreshing` and `mHeaderHeightStatus`. Only after that does it try to add the new view. That is either at index 0 with `SmartRefreshLayout.LayoutParams(width, height)` for a `FixedBehind` header, or appended with `width` and `height` otherwise. Both `addView` calls sit in a try block whose catch only logs. The comment above the assignment even admits that after a logged failure `mRefreshHeader` points at a header whose view is not attached.

That is the defect. The catch turns an exception into a silent, inconsistent state. The old view is already detached, so nothing is drawn in the header slot. Meanwhile the base class presumably keeps driving the header it finds in `mRefreshHeader`, measuring and moving a view that is not its child. The three header settings have also been reset for a header that never arrived. Swallowing the exception is the intended behaviour, because the subclass exists to avoid the crash. But swallowing it is only safe if the layout is left as it was.

Consider a concrete case. The current header's view sits at child index 0, and the caller passes a header whose view is still attached to another parent. `addView` then throws an `IllegalStateException` saying the child already has a parent. Under the present lines the old view is gone and `mRefreshHeader` is the new header. `mHeaderBackgroundColor` is 0 and `mHeaderNeedTouchEventWhenRefreshing` is false, whatever they were before. Under the new lines the old view goes back at index 0 and `mRefreshHeader` is still the old header. The three settings keep their previous values, because they are never touched on the failure path.

I see two ways to get there. One is to keep the present order and, in the catch, save and put back every field. That needs the previous `mHeaderHeightStatus`, which is a type the file does not import, and it restores values the method never needed to change. The simpler option is to move the four field assignments after the `addView` calls, so they only run once the view is attached. On failure, the only thing left to undo is the removal of the old view. Re-adding the header with a fresh layout instead would push the old view to the end of the children or give it different parameters. I don't want to guess at that.

So before removing the old view, I remember it as `previous` and record its position with `indexOfChild`. A new private helper re-adds it at that index when the new view fails. `removeView` does not clear a view's layout params, so `addView(view, index)` reattaches it with the params it had. The failed `addView` leaves the children unchanged, so the recorded index is still valid. I still clamp it to `getChildCount()` as a cheap guard. Each catch calls the helper and returns `this` right away, so the field assignments after the branches are skipped.

Some edge cases. If there was no previous header, the helper does nothing. `mRefreshHeader` stays null and the settings keep their values, which matches "as it was". If the previous header's view was not a child of this layout, `indexOfChild` returns -1, there is nothing to put back, and the helper leaves it alone. If re-adding the old view itself fails, the helper logs in the same style as the existing catches and clears `mRefreshHeader`. That way the field never names a header that is not attached. Setting the same header again still works: its view is removed and added back, and the assignments run as before.

On the success path nothing changes that a caller could notice. The same view is added at the same position with the same parameters. The same four fields get the same values and `this` is returned. The only difference is that they are set just after the `addView` instead of just before it. All of this runs synchronously on the UI thread and layout happens later, so the base class sees the same state by its next pass. The two binding classes that declare `RefreshLayout` fields keep working unchanged, since the constructors and the method signature stay as they are.

Two comments need updating. One says the fields are assigned before the view is added. The other, above the method, says failures are only logged. Both should now say that a failed change keeps the previous header. The comment about removing the old view first should also mention that its position is remembered.

A test should pin down the failure path. Set header A on a layout, then give header B a view that already has a parent and call `setRefreshHeader(B, ...)`. The call should not throw, A's view should be a child again at its old index, `mRefreshHeader` should still be A, and any non-default background colour should survive. A second case should cover a first header whose add fails: `mRefreshHeader` stays null. A success case should confirm the `FixedBehind` header lands at index 0 and the fields are reset as before.

@@ -37,7 +37,8 @@
         new LinkedHashMap<>();
     }
 
-    // Same as the base implementation, but failures while adding the header view are logged instead of thrown.
+    // Same as the base implementation, but failures while adding the header view are logged instead of thrown,
+    // and a failed change leaves the previous header attached with its settings unchanged.
     @Override
     public SmartRefreshLayout setRefreshHeader(
             @NonNull RefreshHeader header,
@@ -45,16 +46,14 @@
             int height
     ) {
         // The previous header's view is removed first so that two headers are never attached at
-        // once.
-        if (mRefreshHeader != null) {
-            super.removeView(mRefreshHeader.getView());
+        // once. Its child index is remembered so that it can be put back if the new view cannot
+        // be added.
+        final RefreshHeader previous = mRefreshHeader;
+        int previousIndex = -1;
+        if (previous != null) {
+            previousIndex = super.indexOfChild(previous.getView());
+            super.removeView(previous.getView());
         }
-        // mRefreshHeader is assigned before the view is added, so after a logged failure it still
-        // points at the new header even though that header's view is not attached.
-        mRefreshHeader = header;
-        mHeaderBackgroundColor = 0;
-        mHeaderNeedTouchEventWhenRefreshing = false;
-        mHeaderHeightStatus = mHeaderHeightStatus.unNotify();
         // A FixedBehind header is inserted at child index 0, so it is laid out beneath the
         // content; other styles are appended with width and height as their layout size.
         if (header.getSpinnerStyle() == SpinnerStyle.FixedBehind) {
@@ -62,6 +61,8 @@
                 super.addView(header.getView(), 0, new SmartRefreshLayout.LayoutParams(width, height));
             } catch (Exception e) {
                 Logger.logInfo("SmartRefreshLayout", "setRefreshHeader error" + e.getMessage());
+                restoreRefreshHeader(previous, previousIndex);
+                return this;
             }
 
         } else {
@@ -69,8 +70,29 @@
                 super.addView(header.getView(), width, height);
             } catch (Exception e) {
                 Logger.logInfo("SmartRefreshLayout", "setRefreshHeader error" + e.getMessage());
+                restoreRefreshHeader(previous, previousIndex);
+                return this;
             }
         }
+        // The header fields are only updated once the new view is attached, so after a logged
+        // failure mRefreshHeader and the header settings still describe the previous header.
+        mRefreshHeader = header;
+        mHeaderBackgroundColor = 0;
+        mHeaderNeedTouchEventWhenRefreshing = false;
+        mHeaderHeightStatus = mHeaderHeightStatus.unNotify();
         return this;
     }
+
+    // Puts the previous header's view back at the child index it had before it was removed.
+    private void restoreRefreshHeader(@Nullable RefreshHeader previous, int previousIndex) {
+        if (previous == null || previousIndex < 0) {
+            return;
+        }
+        try {
+            super.addView(previous.getView(), Math.min(previousIndex, getChildCount()));
+        } catch (Exception e) {
+            Logger.logInfo("SmartRefreshLayout", "restoreRefreshHeader error" + e.getMessage());
+            mRefreshHeader = null;
+        }
+    }
 }
